When the backend refuses or fails to delete a run session comment, the stored comment stays flagged as deleted although it still exists on the backend. A failed or cancelled delete should leave the comment stored as not deleted, and the caller should still receive the exception. A successful delete should also respect what the store holds once the backend has answered: comments saved during the call must survive, and the count must not drop if the comment is already gone. Otherwise the shared store drifts away from the backend.

The store is changed optimistically here: the comment is flagged as deleted and saved, and only then does `useCase.invoke(it)` run against the backend. The comment above that call already states the weakness. If the call throws, the removal and the decrement are skipped, and the store keeps the comment with `isDeleted` set. Nothing takes the flag back, so the shared store claims a deletion that did not happen.

Take a session with comments c1, c2 and c3, a count of 3, and a delete of c2 whose backend call throws an `IOException`. Today the exception reaches the caller, the count stays 3, and c2 remains stored with `isDeleted` true. With the new handling the same exception reaches the caller and the count is still 3, but c2 is saved again with `isDeleted` false.

The success path has a related problem. After the backend call it modifies and saves `commentsDataStoreInstruction`, which was loaded before the call. If `load` hands out a separate copy each time, a comment saved during the network call is overwritten by that final save. If it hands out a shared instance, two overlapping deletes of c2 go wrong in another way: the second `comments.remove(commentToDelete)` finds nothing, yet `count--` runs regardless, so the count ends at 1 while two comments remain. I still have to check which of the two `load` does, but loading again after the call and looking the comment up by id is right in both cases. In the overlapping case the second delete then finds no c2, so it neither lowers the count nor saves, and the count stays 2.

I considered flagging nothing until the backend confirms, which would make a rollback unnecessary. However, the early flag is a deliberate step that the header describes, and screens probably rely on it to hide the comment at once. Keeping it and undoing it on failure preserves that behaviour. Swallowing the exception after the rollback is not an option either, because callers get it today and probably use it to tell the user.

I catch `Throwable` rather than only I/O errors, because any exit by exception leaves the same stale flag. That includes `CancellationException`, for example when the user leaves the screen during the request. In a cancelled coroutine a suspending store call could itself fail at once, so the rollback runs inside `withContext(NonCancellable)`, and the original exception is rethrown afterwards. A cancelled request may still have reached the backend. In that case the comment is shown as present until the next refresh, which I prefer to hiding a comment that may still exist.

The rollback sets `isDeleted` to false instead of restoring an earlier value. A failed delete means that the comment should count as present, and this also repairs a flag left behind by an earlier failed attempt when the user tries again. The rollback loads the stored state again too, so it does not overwrite newer comments. If the comment has disappeared in the meantime, it saves nothing. Should the rollback's own save throw, that exception replaces the backend's, which I accept as a rare case.

A comment without a URL makes no backend call, so it goes straight to the removal and can never trigger the rollback. The rollback also depends on `useCase.invoke` throwing on failure, as the existing comment implies. I still have to confirm that it does not report some errors through a return value.

Tests should pin down four cases: a throwing backend call leaves the comment with `isDeleted` false, the count unchanged and the same exception propagated; cancellation during the call gives the same stored state; a comment saved during the call survives a successful delete; and a comment already removed during the call does not lower the count a second time.

@@ -2,7 +2,7 @@
  * Deletes one comment of a run session, both in the shared store and on the backend. The stored
  * comment is first flagged as deleted and saved, then the backend delete runs if the comment has a
  * URL, and finally the comment is removed from the list, the count is lowered and the store is
- * saved again.
+ * saved again. If the backend delete fails, the flag is taken back and the comment stays.
  */
 package com.dradatro.android.socialinteractions.usecase.datastore
 
@@ -13,6 +13,8 @@
 import com.dradatro.android.socialinteractions.usecase.comments.DeleteCommentFromRunSessionByUrlUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class DeleteCommentFromRunSessionWithDataStoreUseCase(
     private val repo: AppendixRepo = RemoteAppendixRepo(),
@@ -26,6 +28,9 @@
 
     /**
      * If no stored comment has this id, the method does nothing: no save and no backend call.
+     *
+     * If the backend delete throws or is cancelled, the comment is stored as not deleted again and
+     * the exception is passed on to the caller.
      */
     suspend fun deleteComment(runSessionId: String, commentId: String) {
         val dataStoreEntityOwner = SocialInteractionsDataStoreEntityOwner.RunSession(runSessionId)
@@ -49,20 +54,48 @@
 
             // if we have an url to delete it.
             commentToDelete.links.url?.let {
-                // If this call throws, the removal and count decrement below are skipped, so the
-                // store keeps the comment with only its isDeleted flag set.
-                useCase.invoke(it)
+                try {
+                    useCase.invoke(it)
+                } catch (e: Throwable) {
+                    // The comment was not deleted, so it must not stay flagged, even if the
+                    // calling coroutine is already cancelled.
+                    withContext(NonCancellable) {
+                        unmarkComment(dataStoreEntityOwner, commentId)
+                    }
+                    throw e
+                }
             }
 
-            // remove from list.
-            comments.remove(commentToDelete)
+            // the store may have changed during the backend call, so load its current state.
+            val currentDataStoreInstruction = store.load(dataStoreEntityOwner)
+            val currentComments = currentDataStoreInstruction.comments.comments
+            val indexToRemove = currentComments.indexOfFirst { it.id == commentId }
 
-            // change count of comments.
-            commentsDataStoreInstruction.comments.count--
+            // if it is already gone, the count has been changed as well.
+            if (indexToRemove != -1) {
+                // remove from list.
+                currentComments.removeAt(indexToRemove)
 
-            // and save our state
+                // change count of comments.
+                currentDataStoreInstruction.comments.count--
+
+                // and save our state
+                store.save(currentDataStoreInstruction)
+            }
+        }
+    }
+
+    /**
+     * Takes back the deletion mark of the comment, if it is still stored.
+     */
+    private suspend fun unmarkComment(
+        dataStoreEntityOwner: SocialInteractionsDataStoreEntityOwner.RunSession,
+        commentId: String
+    ) {
+        val commentsDataStoreInstruction = store.load(dataStoreEntityOwner)
+        commentsDataStoreInstruction.comments.comments.find { it.id == commentId }?.let {
+            it.isDeleted = false
             store.save(commentsDataStoreInstruction)
-
         }
     }
 
